The main-menu tests check that cancelling the quit dialog keeps the game running, but they stop there. Nothing checks that the menu still works afterwards: that the dialog can be opened and cancelled again, that settings still toggle, and that play still reaches the map with music. A regression where a cancelled quit leaves input blocked would go unnoticed. Please add coverage for this.

Today `quitButtonAsksToLeaveCancelResumesConfirmEnds` presses and releases at (30, 30) and answers the dialog with `driver.dialog(false)`. It then waits four frames and asserts that `GameDriver.exited` is false and that `screen.leftButton.state` is 2. Next it taps again and confirms. So the test proves that cancel does not exit, and that a second tap reopens the dialog. It does not prove that the rest of the menu recovers. The only thing used after the cancel is the quit button itself, and the test ends the game straight away. If the dialog's cancel path left the input latch stuck, or left the menu thinking an overlay was still up, the settings button and the play button could stop responding and no test would fail.

I want one new test that cancels the quit dialog twice and then uses the other controls. The settings toggle at (450, 30) should flip `screen.toggleOn` on and then off. A tap on play at (240, 250) should still reach screen state 22 with music playing, and the game must not have exited. Checking the dialog twice is worth the extra lines, because a fault that only shows on the second open is a typical latch problem. To keep that readable, I am adding a small helper next to `tap`. It taps the quit button, requires that a dialog appeared, answers no, waits the four frames the existing quit test uses, and asserts both that the game has not exited and that `GameContext.screenState` is still 2. I prefer a helper over copying the press/frames/release sequence from the quit test. `tap` already bundles the press, release and latch frames. The last step of the quit test shows that a plain `tap(30, 30)` is enough to raise the dialog.

I am leaving the existing quit test as it is. It pins down the pressed state of `leftButton` (3) during the press, which the helper does not need. Merging the two would loosen that check.

On the edge cases: `readyMenu` loops until `menuReady` and then runs one more frame, so the new test starts from the same ready menu as the settings and help tests. `GameDriver.exited` is static. The existing quit test asserts it is false after its cancel, so a fresh driver is probably resetting it. After the two cancels I also assert `leftButton.state` is 2, matching what the quit test expects after its single cancel.

As an example, take the sequence readyMenu, cancel, cancel, then a tap at (450, 30). Today nothing runs it. With the new test, `toggleOn` must read true after that tap. After a second tap at (450, 30) it must read false. The tap at (240, 250) must then lead `framesUntilState(22, 50)` into the map with `music()` true. No existing assertion changes.

@@ -49,6 +49,15 @@
         driver.frames(4);
     }
 
+    /** Opens the quit dialog from the menu, answers no, and checks the menu stays. */
+    void cancelQuit() {
+        tap(30, 30);
+        assertTrue(driver.dialog(false));
+        driver.frames(4);
+        assertFalse(GameDriver.exited);
+        assertEquals(2, GameContext.screenState);
+    }
+
     boolean music() {
         return GameContext.soundManager.musicPlayer.isPlaying();
     }
@@ -163,6 +172,22 @@
         assertTrue(GameDriver.exited);
     }
 
+    @Test
+    public void cancellingTheQuitDialogLeavesTheMenuWorking() {
+        readyMenu();
+        cancelQuit();
+        cancelQuit();
+        assertEquals(2, screen.leftButton.state);
+        tap(450, 30);
+        assertTrue(screen.toggleOn);
+        tap(450, 30);
+        assertFalse(screen.toggleOn);
+        tap(240, 250);
+        driver.framesUntilState(22, 50);
+        assertTrue(music());
+        assertFalse(GameDriver.exited);
+    }
+
     /** Counts the game's calls of the billing SDK's more-games page. */
     @Implements(GameInterface.class)
     public static class ShadowMoreGames {
